The Config tests check reading and writing INI files one feature at a time, but nothing ties the features together. Nobody checks that a "[sec]" header means the same as writing "sec." before each key. Nobody checks that naming the encoding directly reads the same as following the encoding line. A map with dotted keys or an empty value is never written and read back. A file written with its own encoding entry is never shown to be readable through that entry. These round trips are how the class is really used, so they should be pinned down by tests.

The present tests cover readIniFile, writeIniFile and readProperties each on its own terms. The reading test feeds one Shift_JIS file through Config.USE_ENCODING_ENTRY. It shows that comments are skipped, that a line without "=" gives an empty value, and that keys after "[sec]" come back as "sec.key". The writing test writes two plain keys in UTF-16 and reads them back in UTF-16. What no test states is how these pieces fit together. Callers rely on exactly that: a map read from one file, written to another and read again.

The first gap is the meaning of a section header. The reading test shows "[sec]" followed by "\tkey=a=b=c" turning into "sec.key". It never shows that a flat file with "sec.key=..." lines gives the same map. It also never shows a dotted header such as "[sec.sub]". The main test already finds a "database.name=テスト" line in the file that main writes, so dotted keys are written flat. That makes the equivalence with header form the thing to pin down. I write one file with "[sec]", "key=v", an indented "  # note=x", "[sec.sub]" and "deep=w", and a second file with "sec.key=v" and "sec.sub.deep=w". Both must read in UTF-8 as the map {sec.key=v, sec.sub.deep=w}. The indented comment inside a section checks that skipping comments does not depend on being before the first header. The nested header checks that the prefix is the header text plus a dot, with nothing special made of a dot inside it.

The second gap is the encoding argument. Today the Shift_JIS file is read only with USE_ENCODING_ENTRY. The reader starts out in some default encoding and switches when it meets "encoding=Shift_JIS". If I pass "Shift_JIS" directly, the whole file decodes correctly from the start. The "encoding" line should then be nothing more than an ordinary entry, so the result must equal the same expected map, including "encoding"="Shift_JIS". I add that as a second assertion right after the first one in the same test, where the expected map is already built. Next to the existing null checks I also ask for a missing file with an explicit "UTF-8" encoding. A missing file gives null with USE_ENCODING_ENTRY, and it should probably be null whichever encoding is named, not an exception from the other branch.

The third gap is writing keys that are not simple. I write {top=t, sec.key=1, sec.empty=""} in UTF-8. Keys are written in sorted order, as the existing write test shows, and dotted keys are written whole. So the file should hold exactly "sec.empty=", "sec.key=1" and "top=t" in that order. No header lines appear, and the empty value leaves nothing after the "=". Reading it back in UTF-8 must give the original map. That works because a line ending in "=" reads as an empty value, which the "key=" case in the reading test already shows.

The fourth gap is the most practical one: a file that names its own encoding. I write {encoding=Shift_JIS, name=値} with writeIniFile in Shift_JIS. "encoding" sorts before "name", so the encoding line comes first. It is plain ASCII and decodes the same in any likely starting encoding. The reader then switches to Shift_JIS before it reaches "値", so reading with USE_ENCODING_ENTRY must give back the same map. This is the same situation as the hand-written Shift_JIS file in the reading test, but produced by the writer. It shows that the writer's output is something the encoding-entry reader accepts.

Take the "値" value as an example. Under the present tests it only ever appears in a file that the test writes with Files.write. In the new round trip it passes through writeIniFile with "Shift_JIS" and through readIniFile with USE_ENCODING_ENTRY, and it must still equal "値". For the flat test, the key "sec.empty" with value "" must appear on disk as the line "sec.empty=". After reading it back, map.get("sec.empty") must be "" and not null.

I considered cases whose behaviour the existing tests do not settle, and I leave them out. These are a key repeated within one section, trailing whitespace in a value, blank lines, and an encoding line that appears after non-ASCII text. Asserting on any of them would fix behaviour nobody has decided. The cases I add rest only on rules the present tests already show: the header prefix, comment skipping, splitting at the first "=", sorted flat output and the switch on the encoding line. So they sharpen the contract without inventing one.

No production code changes, and no existing assertion is dropped or loosened. The two additions to the reading test only follow the checks already there. The new tests use the same raw Map and HashMap, Files.write with Charset.forName, and the TemporaryFolder rule. For new files I use folder.newFile where the test writes the file itself and new File(folder.getRoot(), ...) where writeIniFile creates it, as the current tests do. No new import is needed.

@@ -35,6 +35,23 @@
 	}
 
 	@Test
+	public void sectionHeadersAndDottedKeysReadTheSame() throws Exception {
+		// A "[sec]" header only prefixes "sec." to the keys below it, so a file written with headers
+		// and one written with dotted keys give the same map. A dotted header nests the same way, and
+		// comments inside a section are skipped like those before it.
+		File sections = folder.newFile("sections.ini");
+		Files.write(sections.toPath(), Arrays.asList("[sec]", "key=v", "  # note=x", "[sec.sub]", "deep=w"),
+				Charset.forName("UTF-8"));
+		File dotted = folder.newFile("dotted.ini");
+		Files.write(dotted.toPath(), Arrays.asList("sec.key=v", "sec.sub.deep=w"), Charset.forName("UTF-8"));
+		Map expected = new HashMap();
+		expected.put("sec.key", "v");
+		expected.put("sec.sub.deep", "w");
+		assertEquals(expected, conf.readIniFile(sections.getPath(), "UTF-8"));
+		assertEquals(expected, conf.readIniFile(dotted.getPath(), "UTF-8"));
+	}
+
+	@Test
 	public void readIniFileHandlesSectionsCommentsAndEncodingEntry() throws Exception {
 		File ini = folder.newFile("a.ini");
 		// The file is written in Shift_JIS, so "値" decodes only if the reader switches to the
@@ -53,9 +70,12 @@
 		expected.put("sec.key", "a=b=c");
 		expected.put("other.key", "");
 		assertEquals(expected, map);
+		// Naming the encoding directly gives the same map; the encoding line is then an ordinary entry.
+		assertEquals(expected, conf.readIniFile(ini.getPath(), "Shift_JIS"));
 
 		// A missing file gives null, not an exception.
 		assertNull(conf.readIniFile(new File(folder.getRoot(), "none.ini").getPath(), Config.USE_ENCODING_ENTRY));
+		assertNull(conf.readIniFile(new File(folder.getRoot(), "none.ini").getPath(), "UTF-8"));
 		assertNull(conf.readProperties(new File(folder.getRoot(), "none.properties").getPath()));
 	}
 
@@ -73,6 +93,21 @@
 	}
 
 	@Test
+	public void writeIniFileWritesDottedKeysFlatAndReadsBack() throws Exception {
+		Map map = new HashMap();
+		map.put("top", "t");
+		map.put("sec.key", "1");
+		map.put("sec.empty", "");
+		File ini = new File(folder.getRoot(), "flat.ini");
+		conf.writeIniFile(ini.getPath(), map, "UTF-8");
+		// No section headers are written: each key stands whole on its own line in sorted order, and
+		// an empty value leaves nothing after "=". Reading back gives the same map.
+		assertEquals(Arrays.asList("sec.empty=", "sec.key=1", "top=t"),
+				Files.readAllLines(ini.toPath(), Charset.forName("UTF-8")));
+		assertEquals(map, conf.readIniFile(ini.getPath(), "UTF-8"));
+	}
+
+	@Test
 	public void readPropertiesReadsEveryKey() throws Exception {
 		File props = folder.newFile("a.properties");
 		Files.write(props.toPath(), Arrays.asList("a=1", "b : two", "# c=3"));
@@ -81,4 +116,15 @@
 		expected.put("b", "two");
 		assertEquals(expected, conf.readProperties(props.getPath()));
 	}
+
+	@Test
+	public void writeIniFileWithEncodingEntryIsReadBackThroughIt() throws Exception {
+		Map map = new HashMap();
+		map.put("encoding", "Shift_JIS");
+		map.put("name", "値");
+		File ini = new File(folder.getRoot(), "enc.ini");
+		conf.writeIniFile(ini.getPath(), map, "Shift_JIS");
+		// "encoding" sorts before "name", so the reader switches to Shift_JIS before it meets "値".
+		assertEquals(map, conf.readIniFile(ini.getPath(), Config.USE_ENCODING_ENTRY));
+	}
 }
